When creating a conference or adding its participants fails with an exception instead of a backend error, the user sees only the generic failure text, and nothing is logged at that point. A network failure therefore cannot be told apart from any other. The message should include the exception's cause when there is one, and both kinds of failure should be logged. Messages for backend errors must stay as they are.

Both failure branches of the conference flow treat every result other than Result.Success as if it were a Result.Error. They read errorMessage and errorCode through a safe cast, and fall back to an empty string and 0 when the cast fails. A Result.Exception always fails that cast, so the throwable it carries is never read. As the comment above the first branch says, formatErrorMessage then returns only the fallback text. Neither branch writes to the log, so the cause is lost for developers as well as for the user.

Suppose repository.createConference returns a Result.Exception whose exception has the message "timeout". Under the present lines error is "" and code is 0, and the user reads "Không thể tạo cuộc hội thoại". Under the new lines the user reads "Không thể tạo cuộc hội thoại: timeout", and the throwable goes to Log.e. The add request behaves the same way with its own text, "Không thể thêm thành viên vào hội thoại". For a Result.Error with code 402, error is emitted unchanged both before and after. Any other code still passes the same two arguments to formatErrorMessage, so backend messages do not move.

I check for Result.Exception explicitly inside each failure branch and leave the existing handling in the else part. A smaller change would be to put the exception's message into error and let it flow into formatErrorMessage. I don't want that, because that function is meant for backend text: an exception message could be interpreted as a backend answer, or be shown without saying which step failed. Building the message directly guarantees that the failed step always comes first. A shared helper for the two branches is possible, but each one is short and has its own text and result variable, so I keep them inline.

An exception can have a null or blank message. Plain interpolation would then show "null" after the colon, which is worse than what the user gets today. In that case I emit the fixed text alone, and the log still receives the throwable. The fixed text is now needed in several spots within each branch, so I hold it in a local errorMsg, which also keeps the log line and the user message in step. The comment above the first branch describes the old behaviour for Result.Exception and has to be rewritten. Both branches still evaluate to false for the caller.

A test should use a fake repository and collect the emitted messages. For each of the two steps it should cover an exception with a message, an exception with a null message, an error with code 402, and an error with another code such as 500. The first case pins the new text with the cause. The second pins that the fixed text appears without a trailing colon or "null". The two error cases pin that backend messages are unchanged. Every case should also assert that the result is false.

@@ -248,12 +248,20 @@
             // Prioritize the FRESH v3:ID fetched from the API
             val createResult = repository.createConference(name, freshId ?: currentCallControlId)
             
-            // A Result.Exception gives an empty message and code 0, so formatErrorMessage returns
-            // the fallback text.
+            // A Result.Exception has no backend message, so its cause is appended to the fixed
+            // text. Without a usable cause the fixed text is shown alone.
             if (createResult !is Result.Success) {
-                val error = (createResult as? Result.Error)?.errorMessage ?: ""
-                val code  = (createResult as? Result.Error)?.errorCode ?: 0
-                _errorEvents.tryEmit(if (code == 402) error else formatErrorMessage(error, "Không thể tạo cuộc hội thoại"))
+                val errorMsg = "Không thể tạo cuộc hội thoại"
+                if (createResult is Result.Exception) {
+                    Log.e("ActiveCallVM", "$errorMsg — exception", createResult.exception)
+                    val cause = createResult.exception.message
+                    _errorEvents.tryEmit(if (cause.isNullOrBlank()) errorMsg else "$errorMsg: $cause")
+                } else {
+                    val error = (createResult as? Result.Error)?.errorMessage ?: ""
+                    val code  = (createResult as? Result.Error)?.errorCode ?: 0
+                    Log.e("ActiveCallVM", "$errorMsg — [HTTP $code] $error")
+                    _errorEvents.tryEmit(if (code == 402) error else formatErrorMessage(error, errorMsg))
+                }
                 return false
             }
 
@@ -274,9 +282,17 @@
             // Both legs are added in one request, with fromCallId and toCallId sent in the body
             // map.
             if (addResult !is Result.Success) {
-                val error = (addResult as? Result.Error)?.errorMessage ?: ""
-                val code  = (addResult as? Result.Error)?.errorCode ?: 0
-                _errorEvents.tryEmit(if (code == 402) error else formatErrorMessage(error, "Không thể thêm thành viên vào hội thoại"))
+                val errorMsg = "Không thể thêm thành viên vào hội thoại"
+                if (addResult is Result.Exception) {
+                    Log.e("ActiveCallVM", "$errorMsg — exception", addResult.exception)
+                    val cause = addResult.exception.message
+                    _errorEvents.tryEmit(if (cause.isNullOrBlank()) errorMsg else "$errorMsg: $cause")
+                } else {
+                    val error = (addResult as? Result.Error)?.errorMessage ?: ""
+                    val code  = (addResult as? Result.Error)?.errorCode ?: 0
+                    Log.e("ActiveCallVM", "$errorMsg — [HTTP $code] $error")
+                    _errorEvents.tryEmit(if (code == 402) error else formatErrorMessage(error, errorMsg))
+                }
                 false
             } else {
                 true
